The connectivity check only counts Wi-Fi and mobile data. A device on wired Ethernet, or one whose active link is a VPN, is reported as offline, and so is a device on any other internet-capable transport on newer Android versions. Chromebooks are often wired, and the game already treats them specially, so these players lose online features for no reason. The check also relies on a network list that newer Android versions deprecate.

Connectivity should follow the network the system actually uses on current releases. The game should also be able to ask which kind of link is in use, as a stable string.

Today isNetworkConnected asks ConnectivityManager for getAllNetworkInfo and walks the array. It returns true at the first entry that is CONNECTED and whose type is TYPE_WIFI or TYPE_MOBILE. Every other connected entry is skipped. If nothing matches, the method falls through to false. The method's own comment admits this: the result can be false even when some other link is up.

The most common "other link" is Ethernet, and this class already cares a lot about Chromebooks. There is checkChromeBook, the cached mIsChromeBook flag, and isChromeBook. A Chromebook on a wired dock has a CONNECTED entry of type TYPE_ETHERNET and nothing else connected, so the game thinks it is offline. The same happens when the device's traffic goes through a VPN whose entry is the only one marked connected. On top of that, getAllNetworkInfo and NetworkInfo are the old API. From API 23 on, the platform describes the default network through getActiveNetwork and NetworkCapabilities.

I want two things from this work. First, a correct yes/no answer that counts Ethernet and VPN, and that on newer releases also counts any other transport advertising internet capability. Second, a way for the engine to learn which kind of link is in use, for example to treat mobile data differently from Wi-Fi. So I am adding a public getNetworkType that returns one of a small set of public string constants: "none", "wifi", "mobile", "ethernet", "vpn" and "other". isNetworkConnected then becomes a thin wrapper that returns true whenever the type is anything but "none". That keeps one source of truth for both questions. The constants are strings rather than ints because the engine side reaches this class through static calls with plain values, and a readable string is harder to mismatch than a magic number. Once shipped, these strings must not change.

One alternative is to widen the existing if/else chain with TYPE_ETHERNET and TYPE_VPN and leave it there. That fixes the wired Chromebook case, but it keeps scanning every network instead of the one the system routes traffic through. On API 23 and later, getActiveNetwork plus getNetworkCapabilities is the accurate answer and is not deprecated. So I split by Build.VERSION.SDK_INT. On M and above, a private helper reads the active network's capabilities. Below M, a second private helper keeps the old array scan, extended to the two extra types. TYPE_VPN is a compile-time int constant, so it is inlined and safe to reference on any release. The helpers go at the end of the class, after clearFirebaseCache, so the public surface stays together near the top.

In the modern helper, a null active network means "none", and so do null capabilities. The network must also advertise NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. That capability is missing for a captive portal and for a short time right after a link comes up. Requiring it would report "none" in states where the old code said true, which is a bigger behaviour change than this task asks for. Transport order matters. I test TRANSPORT_VPN first, because a VPN network can also list the transport of the link beneath it, and "vpn" is the more precise description. Then come WIFI, CELLULAR and ETHERNET. If the network has internet capability but none of those transports (Bluetooth tethering, for example), the helper returns "other" rather than "none". That is why the "other" constant exists at all.

The legacy helper behaves differently for unknown types on purpose. Below M, connected entries of other types include things like MMS-only mobile connections, which do not give general internet access. Counting them would report online when the game cannot actually reach anything. So the legacy switch maps only TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN, ignores the rest just as the old loop did, and returns "none" if none of them is connected. I also skip null array elements, which the old loop would have dereferenced. That loop is old API, so the helper carries a deprecation suppression rather than leaving a warning in the build.

Example one: a Chromebook on API 30, plugged into Ethernet, with Wi-Fi off. Under the present lines, the only CONNECTED entry has type TYPE_ETHERNET, which matches neither branch, so isNetworkConnected logs "connectivity == final" and returns false. Under the new lines, the active network has TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET, so getNetworkType returns "ethernet" and isNetworkConnected returns true.

Example two: a phone on Wi-Fi. Today the loop finds a CONNECTED TYPE_WIFI entry and returns true. After the change, the active network's transport is WIFI, getNetworkType gives "wifi", and isNetworkConnected still returns true. The common case keeps its answer.

Some behaviour is deliberately kept. If connectivity is null, both paths still end in "none", so isNetworkConnected still returns false. The method still dereferences mActivity without a check, exactly as the old body did, so calling it before init throws as before. I am not quietly changing that contract as part of this work.

The result is no longer decided by array order. On API 23 and above, what counts is the active network, not whichever connected entry the system happened to list first. For normal devices the active network is the one the old scan would have found anyway. The difference only shows up when several links are connected, and then the active one is the better answer. The legacy path keeps the first-known-entry rule.

The debug log lines change text. Instead of "connectivity == TYPE_WIFI" and similar, getNetworkType and isNetworkConnected each log one line naming the resulting type. No caller should depend on logcat text, and the type string is more informative.

I also add new imports. Network and NetworkCapabilities join the existing android.net imports, and NetworkInfo stays because the legacy helper still uses it. The class header comment gains a sentence explaining where network state comes from on each side of API 23, so that comment stays accurate.

A test should pin down the following. On a modern configuration, an active Ethernet network with internet capability gives "ethernet" and true. An active VPN network that also lists WIFI gives "vpn". No active network gives "none" and false. A network with internet capability and an unlisted transport gives "other" and true. On the legacy side, a connected TYPE_ETHERNET entry gives "ethernet", and an array where only an unknown type is connected still gives "none". A Wi-Fi case should confirm that true stays true, since the existing suite does not call isNetworkConnected.

@@ -5,7 +5,8 @@
  * clearing are handed to FirebaseDelegate, FacebookMgr and AdjustDelegate without extra logic. UI
  * work such as e-mail, toasts and remote-config refresh is posted with runOnUiThread, because
  * callers may not be on the main thread. The Chromebook flag is computed once by checkChromeBook
- * and read back later by isChromeBook.
+ * and read back later by isChromeBook. Network state comes from ConnectivityManager: the active
+ * network's capabilities on API 23 and later, and a scan of every network entry before that.
  */
 package org.cocos2dx.cpp.sdk;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,17 @@
     private static boolean mIsChromeBook = false;
 
     /**
+     * Values returned by getNetworkType. Callers compare against these strings, so they must stay
+     * stable once shipped.
+     */
+    public final static String NETWORK_TYPE_NONE = "none";
+    public final static String NETWORK_TYPE_WIFI = "wifi";
+    public final static String NETWORK_TYPE_MOBILE = "mobile";
+    public final static String NETWORK_TYPE_ETHERNET = "ethernet";
+    public final static String NETWORK_TYPE_VPN = "vpn";
+    public final static String NETWORK_TYPE_OTHER = "other";
+
+    /**
      * Hard-coded debug switch read by isAppDebug, which in turn gates MyUtils.d logging.
      */
     public static boolean getMyAppDebug() {
@@ -97,34 +111,35 @@
     }
 
     /**
-     * Scans every network entry and returns true at the first CONNECTED one of type WIFI or
-     * MOBILE. A connected network of any other type is skipped, so the result can be false even
-     * when such a link is up.
+     * True when getNetworkType reports any link other than NETWORK_TYPE_NONE. Wi-Fi, mobile data,
+     * Ethernet and VPN all count, so a wired device such as a docked Chromebook is treated as
+     * online.
      */
     public static boolean isNetworkConnected() {
-        Log.d(TAG,"isNetworkConnected connectivity =======");
+        String type = getNetworkType();
+        Log.d(TAG,"isNetworkConnected type == " + type);
+        return !NETWORK_TYPE_NONE.equals(type);
+    }
+
+    /**
+     * Names the kind of link in use as one of the NETWORK_TYPE_ values. On API 23+ the active
+     * network's capabilities decide; older releases scan every network entry. A missing
+     * connectivity service gives NETWORK_TYPE_NONE.
+     */
+    public static String getNetworkType() {
         ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
-            Log.d(TAG,"isNetworkConnected connectivity == null");
-            return false;
+            Log.d(TAG,"getNetworkType connectivity == null");
+            return NETWORK_TYPE_NONE;
+        }
+        String type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            type = getActiveNetworkType(connectivity);
         } else {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        if(info[i].getType() == ConnectivityManager.TYPE_WIFI){
-                            Log.d(TAG,"isNetworkConnected connectivity == TYPE_WIFI");
-                            return true;
-                        }else if(info[i].getType() == ConnectivityManager.TYPE_MOBILE){
-                            Log.d(TAG,"isNetworkConnected connectivity == TYPE_MOBILE");
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        Log.d(TAG,"isNetworkConnected connectivity == final");
-        return false;
+            type = getLegacyNetworkType(connectivity);
+        }
+        Log.d(TAG,"getNetworkType type == " + type);
+        return type;
     }
 
     /**
@@ -384,4 +399,63 @@
         FirebaseDelegate.getInstance().clearFirebaseCache();
     }
 
+    /**
+     * API 23+ path. Only the active network counts, and it must advertise internet capability.
+     * VPN is checked first because a VPN network may also list the transport beneath it; an
+     * internet-capable network of an unlisted transport is reported as NETWORK_TYPE_OTHER.
+     */
+    private static String getActiveNetworkType(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_TYPE_VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    /**
+     * Pre-23 path: the first CONNECTED entry of a known type wins. Other connected types, such as
+     * MMS-only mobile links, are skipped because they may not reach the internet.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetworkType(ConnectivityManager connectivity) {
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        for (NetworkInfo networkInfo : info) {
+            if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+                continue;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_TYPE_ETHERNET;
+                case ConnectivityManager.TYPE_VPN:
+                    return NETWORK_TYPE_VPN;
+                default:
+                    break;
+            }
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
 }
